The EV and scene menu test checks the marked entry for only one set of current values, so a menu that never moves its mark would still pass. Cover the current EV and scene changing, because users rely on that mark after switching.

The present test assigns `cur_wb_value`, `cur_ev_value` and `cur_scene_value` once, then reads each menu once. It expects `listOf("+1")` from the EV menu and `listOf("Person")` from the scene menu. That proves the right entry is marked for one state, but not that the mark depends on the state at the time of the call. A menu list that is built once and then reused, or a mark that is only ever added, satisfies both assertions. Both objects keep their state between calls, so this kind of staleness is a realistic regression.

I want to continue from the state the test has already reached rather than write a separate test. The transition is the point here, and a fresh test would have to repeat the setup just to arrive at the same first state. The filter-and-map expression would then appear six times, so I put it in two local functions, `markedEv` and `markedScene`. They call the getters each time, which matters: storing the lists in a `val` would hide exactly the behaviour I am after.

I change one value at a time and check both menus after each change. With `cur_ev_value` set to "-1", the EV menu must give `listOf("-1")` while the scene menu still gives `listOf("Person")`. A menu stuck on its first mark returns `listOf("+1")` there: the present assertions accept that menu, and the new ones reject it. With `cur_scene_value` then set to "Auto", the scene menu must give `listOf("Auto")` and the EV menu must stay at `listOf("-1")`. Comparing whole lists also catches an old mark left beside the new one.

The white balance stays "AUTO" throughout, so the scene value "Auto" differs from it only in case. Both new values have to be among the entries the test offers to the menus, which is probably so but worth checking. The class comment lists the covered rules without mentioning the menus, so I add them there.

@@ -33,7 +33,8 @@
 
 /**
  * The rules the Hisi screens rest on: the camera's `var key="value";` replies, the "Success" word,
- * the enable flag; and the image viewer's start (index kept inside the list, nothing to show).
+ * the enable flag; the EV and scene menus' mark, which follows the current value; and the image
+ * viewer's start (index kept inside the list, nothing to show).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
@@ -76,8 +77,21 @@
         working.cur_wb_value = "AUTO"
         working.cur_ev_value = "+1"
         working.cur_scene_value = "Person"
-        assertEquals(listOf("+1"), params.getEvMenuKeyValueList().filter { it.selected }.map { it.key })
-        assertEquals(listOf("Person"), params.getSceneMenuKeyValueList().filter { it.selected }.map { it.key })
+        // Each call asks for the menu again, so the marks are those of the moment.
+        fun markedEv() = params.getEvMenuKeyValueList().filter { it.selected }.map { it.key }
+        fun markedScene() = params.getSceneMenuKeyValueList().filter { it.selected }.map { it.key }
+        assertEquals(listOf("+1"), markedEv())
+        assertEquals(listOf("Person"), markedScene())
+
+        // A new EV moves the EV mark, leaves none on "+1" and does not touch the scene menu.
+        working.cur_ev_value = "-1"
+        assertEquals(listOf("-1"), markedEv())
+        assertEquals(listOf("Person"), markedScene())
+
+        // The same the other way round for a new scene.
+        working.cur_scene_value = "Auto"
+        assertEquals(listOf("Auto"), markedScene())
+        assertEquals(listOf("-1"), markedEv())
     }
 
     @Test
